Dragging the seek bar makes the thumb lurch as soon as the finger moves. The grab area is wider than the thumb, and wherever in it the finger lands, the first move pulls the thumb's centre under the finger, so the value changes before the user has dragged anywhere. A drag that starts on the thumb should keep the thumb where it is relative to the finger. One that starts in the margin beside it should shift the thumb by no more than that margin. Both ends must stay reachable, and the dragged value should be the nearest step, not always the lower one.

A down event counts as a grab anywhere inside touchRect, which extends two thumb radii to either side of thumbX. The down branch sets dragging and touching but keeps nothing about where the finger landed. The move branch then takes event.getX(), clamps it to the track and scales it straight to a progress value. The finger's x is therefore treated as the wanted thumb centre, although it rarely was the centre when the drag began.

Some numbers show the size of it. With a track from 20 to 420, max 200 and progress 100, the thumb should sit at 220. Suppose thumbRadius is 24, so the grab area runs from 172 to 268. A finger that lands at 240 and sends a move still at 240 gives (220 / 400) × 200 = 110. The value goes from 100 to 110 with no real movement, and because updateProgress is called with fromUser true, the listener is told about it as if the user had chosen it. On a control whose default is the midpoint, knocking it off centre just by touching it is especially annoying.

The missing piece is the distance between finger and thumb centre at the moment of the grab. I record it on down as grabOffset and subtract it from every later x before clamping and scaling. In the example the offset is 20, the move at 240 asks for a centre at 220, and the progress stays at 100. A move on to 260 asks for 240 and gives 110, so the thumb travels exactly as far as the finger does.

I considered shrinking touchRect to reduce the jump, but that makes a small thumb harder to hit and still leaves a jump of up to whatever the new half-width is. Moving the thumb to the finger already on down would make the lurch consistent, yet it would turn every plain touch into a value change. Working from a start progress plus a delta would also do, but it needs two remembered values and its own handling past the ends, while the offset fits in front of the clamp that is already there.

Keeping the full offset has a trap at the ends. If the finger grabs at two radii to the right of the centre, it has to travel two radii beyond the right end of the track to reach max, and on a bar that spans the screen there may be no room for that. The track is probably inset from the view's edge by about one radius, so an offset of at most one radius keeps the ends in reach. I therefore limit grabOffset to thumbRadius in both directions. A grab at 260 in the example has a raw offset of 40, kept as 24, so the first move at 260 gives a centre of 236 and a progress of 108, where the present lines give 120. A grab in the outer margin still shifts the thumb, but by one radius at most, which brings the thumb's edge to the finger.

The cast to int matters here too. It drops the fraction, so a thumb position converted back to progress can come out a hair below the whole number and lose a step, which would undo the point of holding still. It also makes max hard to hit: with a zero offset, x = 419 gives 199.5, which is cut to 199. Math.round gives 200 there, and takes the nearest step everywhere else. A track of zero width yields NaN, which both the cast and Math.round turn into 0, so nothing new happens in that case.

The offset needs no reset when the drag ends, because it is read only while touching is true and each accepted down writes it afresh. Clamping after the subtraction also means that a finger which overshoots an end and comes back picks the thumb up at the same relative spot. event.getX() still reads the first pointer only, so a drag with several fingers is a separate matter that I leave alone.

Tests should lay the view out with a known track and pin a few things: a down off centre but within one radius followed by a move at the same x produces no onProgressChanged call; a later move changes progress by the finger's travel; a grab in the outer margin shifts by at most one radius; and both 0 and max can be reached from an off-centre grab. One case just short of the right end should check the rounding.

@@ -5,7 +5,8 @@
  * thumb and notifies the listener only for user changes, and updateThumbPosition turns progress
  * into thumbX and a touch rectangle. onSizeChanged lays out the track, and only from then on is
  * the thumb placed against it. Touches reach the gesture detector first; otherwise a down in the
- * touch rectangle starts a drag, moves map x to progress, and up or cancel ends it.
+ * touch rectangle starts a drag and records how far from the thumb's centre the finger landed,
+ * moves map x less that offset to the nearest progress, and up or cancel ends it.
  */
 package com.zennolor.jp.lumixlab.controller.activity.edit.util;
 
@@ -34,10 +35,17 @@
     public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Hit area for starting a drag: two thumb radii on either side of thumbX, across the full view
-     * height.
+     * height. It is wider than the thumb, so a drag rarely starts exactly on thumbX; see
+     * grabOffset.
      */
     public final RectF touchRect = new RectF();
     public float thumbX;
+    /**
+     * Distance from thumbX to the finger when the current drag began, positive when the finger is
+     * to the right, and never more than one thumb radius either way. Written by every down that
+     * starts a drag and only read while touching.
+     */
+    public float grabOffset;
     /**
      * Chooses the pressed thumb look in onDraw, while touching records that the gesture began on
      * the thumb and gates moves and the stop callback.
@@ -251,6 +259,12 @@
                         // returns false, so the rest of that gesture is not delivered to this
                         // view.
                         if (this.touchRect.contains(event.getX(), event.getY())) {
+                            // Kept for the whole drag so the thumb does not jump to the finger.
+                            // The limit of one radius keeps both track ends within reach of a
+                            // finger that landed in the outer part of the touch rectangle.
+                            float radius = (float) this.thumbRadius;
+                            float offset = event.getX() - this.thumbX;
+                            this.grabOffset = Math.max(-radius, Math.min(radius, offset));
                             this.dragging = true;
                             this.touching = true;
                             if (this.getParent() != null) {
@@ -294,11 +308,18 @@
                     case 2:
                         if (this.touching) {
                             this.dragging = true;
-                            // x is clamped to the track and then scaled, e.g. track 20–420, x 220
-                            // and max 200 give (200 / 400) × 200 = 100; truncation drops
-                            // fractions, and an x past the right edge gives max.
-                            float x = Math.max(this.trackRect.left, Math.min(this.trackRect.right, event.getX()));
-                            int newProgress = (int) ((x - this.trackRect.left) / (this.trackRect.right - this.trackRect.left) * (float) this.max);
+                            // The finger's x less the grab offset is where the thumb's centre
+                            // should go, e.g. a finger at 240 that grabbed 20 right of the centre
+                            // asks for 220.
+                            float target = event.getX() - this.grabOffset;
+                            float left = this.trackRect.left;
+                            float right = this.trackRect.right;
+                            // The target is clamped to the track and then scaled, e.g. track
+                            // 20–420, target 220 and max 200 give (200 / 400) × 200 = 100, and a
+                            // target past the right edge gives max. Rounding to the nearest step
+                            // keeps the value steady while the finger rests.
+                            float x = Math.max(left, Math.min(right, target));
+                            int newProgress = Math.round((x - left) / (right - left) * (float) this.max);
                             // fromUser is true, so the listener hears each change during the drag.
                             this.updateProgress(newProgress, true);
                             return true;
